Parse tree nodes can only have children placed with an overwrite at a fixed index. There is no way to put a node between two existing children, take one out, or find where a given child sits. Code that rewrites an expression tree, for example to fold or wrap a subexpression, has to copy and rebuild the child array by hand. Clearing a slot with null leaves a gap that breaks visiting.

Nodes should support inserting a child at a position, removing a child so that the array closes up, and looking up a child's position. Existing child handling should behave as it does today.

Today a `TreeNode3` holds its children in a plain `ReflectionHandle[]` that starts out null. The only mutator is `setChild(a, b)`. If the array is null it makes one of length `b + 1`. If `b` is past the end it grows the array to `b + 1` and copies the old entries across. Then it writes `a` into slot `b`. The readers are `getChild`, which indexes straight into the array; `getChildCount`, which reports zero for a null array and the length otherwise; and `accept` and `printTree`, which walk the array in order.

That is enough for a parser that builds nodes left to right. It is awkward for anything that changes a tree afterwards. Take a node whose children are `[A, B]` and suppose X has to go between them. `setChild(X, 1)` overwrites B, leaving `[A, X]`, and B is lost. The caller has to call `setChild(B, 2)` first and then `setChild(X, 1)`, which means shifting every later child by hand, one call per element.

Removal is worse. There is no way to shrink the array at all. The best a caller can do is `setChild(null, 1)`. That gives `[A, null]`, and `getChildCount` still says 2. `accept` only checks that the array is non-null and non-empty, then calls `this.children[i].accept(a)` on every slot, so it throws a NullPointerException on the hole. `printTree` skips null children, but that is the only reader that does.

There is also no way to ask where a child sits, which a rewrite usually needs before it can replace or remove something.

I want three operations on the node itself. The first finds a child's index by identity. The second inserts a child at a position and shifts the rest to the right. The third removes the child at a position and shifts the rest to the left, returning what was removed. All three work on the same array that `setChild` manages, so `getChild`, `getChildCount`, `accept` and `printTree` see the result with no changes of their own.

I considered changing `setChild` so that it shifts instead of overwriting, but that would silently change what every existing caller gets. The parser subclasses probably rely on overwrite semantics when they fill slots in order. So `setChild` keeps its body exactly as it is. It only gains a comment stating that it replaces and that skipped positions stay null, which makes the contrast with insertion explicit. `getChildCount` gets a matching comment that its count includes those empty slots. That is already true of its one-line body and is worth stating now that removal gives a way to avoid such slots.

I also considered a growable list in place of the array, but `children` is a public field. Subclasses probably read it directly, as `accept` and `printTree` do here, so its type has to stay `ReflectionHandle[]`.

For lookup I compare with `==` rather than `equals`. Tree nodes are identities: two structurally equal subexpressions at different places are still different children. A null argument returns -1 and does not report the first gap. "Index of child" should mean a real child, and the comment says so. A node with no array also returns -1.

Insertion accepts any position from 0 up to and including the current count, where position count means append. Anything else throws an IndexOutOfBoundsException carrying the index and the size. That matches what the standard collections do and fails early instead of leaving nulls around. The new array is always exactly one longer than the old count. When the node has no children yet, the array may be null, and `System.arraycopy` throws on a null source even for a zero length. So the copies run only when the count is above zero; otherwise the new array has length one and gets the inserted child at index 0.

Removal accepts 0 up to count minus one, so a node with no children always throws. When the last remaining child is removed, I set the array back to null rather than leaving a zero-length array. That returns the node to the same state the constructor leaves it in. `getChildCount` already maps null to zero, and `accept` and `printTree` already guard against null, so nothing downstream has to care which empty representation it meets. Otherwise a new array of count minus one is filled from the two slices on either side of the removed index.

Parent links are a deliberate non-goal. `setChild` does not touch `parent` on the child it stores, and the children are typed as `ReflectionHandle`, not as `TreeNode3`, so I leave the new operations consistent with it. An inserted child's parent is whatever the caller set, and a removed child keeps its old `parent` reference. Callers who care can call `setParent` themselves, which is what they must already do after `setChild`. I say this in the comments rather than adding casts that only work for some child types.

Worked through on `[A, B]`. `insertChild(X, 1)` gives `[A, X, B]` with a count of 3. `insertChild(X, 2)` appends to give `[A, B, X]`. `insertChild(X, 3)` throws with "Index: 3, Size: 2", whereas `setChild(X, 3)` would have grown the array to `[A, B, null, X]`. `removeChild(0)` returns A and leaves `[B]`. A further `removeChild(0)` returns B and leaves `children` null with a count of 0. `indexOfChild(B)` on the original node gives 1, and `indexOfChild(C)` for some unrelated node gives -1. On a fresh node, `insertChild(X, 0)` gives `[X]` and `removeChild(0)` throws "Index: 0, Size: 0".

Tests should cover the following: insertion at the front, middle and end; insertion into a node whose array is null; rejection of -1 and of count plus one on insert, and of count on remove; the returned element from removal; the array becoming null after the last removal; identity lookup returning the first slot holding that exact object and -1 for null; and the fact that `setChild` still overwrites and still pads with nulls exactly as before. A visitor run with `accept` after a removal should visit only the surviving children in their new order.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Node used for the parse tree generated from an expression
+ * Node used for the parse tree generated from an expression. Children can be
+ * set in place, inserted, located and removed after the node is built.
  */
 public abstract class TreeNode3 extends ValueConverter2 implements ReflectionHandle {
 
@@ -45,6 +46,13 @@
 		return this.children[a];
 	}
 
+	/**
+	 * Returns the number of child slots of this node, including any slots left
+	 * empty by {@link #setChild(ReflectionHandle, int)}.
+	 * 
+	 * @return The child count, 0 if the node has no children
+	 */
+
 	public int getChildCount() {
 		return this.children == null ? 0 : this.children.length;
 	}
@@ -61,6 +69,51 @@
 
 	public ReflectionHandle getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * Returns the position of a child of this node.
+	 * 
+	 * @param a
+	 *            The child to look for, compared by identity
+	 * @return The index of the child, or -1 if it is null or not a child of
+	 *         this node
+	 */
+
+	public int indexOfChild(final ReflectionHandle a) {
+		if (a != null && this.children != null) {
+			for (int i = 0; i < this.children.length; i++) {
+				if (this.children[i] == a) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a child at the given position, moving the children at and after
+	 * that position one place to the right. The parent of the child is not
+	 * changed.
+	 * 
+	 * @param a
+	 *            The child to insert
+	 * @param b
+	 *            The position, from 0 up to and including the child count
+	 */
+
+	public void insertChild(final ReflectionHandle a, final int b) {
+		final int count = getChildCount();
+		if (b < 0 || b > count) {
+			throw new IndexOutOfBoundsException("Index: " + b + ", Size: " + count);
+		}
+		final ReflectionHandle temp[] = new ReflectionHandle[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.children, 0, temp, 0, b);
+			System.arraycopy(this.children, b, temp, b + 1, count - b);
+		}
+		temp[b] = a;
+		this.children = temp;
 	}
 
 	public void printTree(String prefix) {
@@ -74,12 +127,50 @@
 		}
 	}
 
+	/**
+	 * Removes the child at the given position, moving the children after it
+	 * one place to the left. The parent of the removed child is not changed.
+	 * 
+	 * @param a
+	 *            The position of the child to remove
+	 * @return The removed child
+	 */
+
+	public ReflectionHandle removeChild(final int a) {
+		final int count = getChildCount();
+		if (a < 0 || a >= count) {
+			throw new IndexOutOfBoundsException("Index: " + a + ", Size: " + count);
+		}
+		final ReflectionHandle removed = this.children[a];
+		if (count == 1) {
+			this.children = null;
+		} else {
+			final ReflectionHandle temp[] = new ReflectionHandle[count - 1];
+			System.arraycopy(this.children, 0, temp, 0, a);
+			System.arraycopy(this.children, a + 1, temp, a, count - a - 1);
+			this.children = temp;
+		}
+		return removed;
+	}
+
 	public Class resolveType(final ChangeTrackingWrapper a) throws ProcessingException3 {
 		throw new UnsupportedOperationException();
 	}
 
 	public void reset() {
 	}
+
+	/**
+	 * Stores a child at the given position, replacing any child already there.
+	 * If the position lies past the end, the children are grown and the
+	 * positions in between are left null. Use
+	 * {@link #insertChild(ReflectionHandle, int)} to shift children instead.
+	 * 
+	 * @param a
+	 *            The child
+	 * @param b
+	 *            The position
+	 */
 
 	public void setChild(final ReflectionHandle a, final int b) {
 		if (this.children == null) {
